Replacing a snapshot's screenshot only accepts a picked image of exactly the original width and height, so a copy shrunk by an editor or chat app is refused. Callers should be able to opt in to having a same-shaped image resized to the original dimensions. Default behaviour must stay as it is.

Today `replace` compares `bitmap1` and `bitmap2` by width and height, and any difference logs the size mismatch message and returns. The strictness makes sense, since whatever reads the snapshot probably relies on screenshot pixels lining up with recorded positions. But an image that was only scaled down still shows the same screen, and resizing it to the original dimensions restores that alignment. I add a `scaleToFit` parameter that defaults to false, so existing calls keep the strict check. A screen that wants the looser behaviour still has to pass true.

Accepting every size would stretch unrelated pictures, so the shape must match too. An exact ratio test is too harsh, because shrinking rounds to whole pixels. I cross-multiply the sides and allow a difference up to the original's longer side, which means the shorter side of the picked image may be off by at most one pixel. The products use Long so large images cannot overflow. An image only a few pixels across can slip through, as one pixel is a big share of it; I accept that for an opt-in.

Take an original of 1080x2408 and a picked image of 720x1605. The present check refuses it. With the option on, the products are 1733400 and 1733760, a difference of 360 against an allowance of 2408, so it is resized to 1080x2408 and stored. A 1080x1080 picture against the same original is still refused either way.

An image that already matches is written with its picked bytes untouched, option or not. A resized one has to be encoded again, and I use PNG to avoid further loss. Encoding goes to memory first, and a failed encode throws before the screenshot file is opened for writing, so the old screenshot survives. Tests should pin the default refusal, the rounded case, the square picture, and byte-for-byte storage for equal sizes.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -136,10 +137,11 @@
 
     /**
      * Replace the snapshot's screenshot with an image picked by the user.
-     * The picked image must match the snapshot's original dimensions.
+     * The picked image must match the snapshot's original dimensions, unless scaleToFit is set:
+     * then an image of the same shape is resized to them.
      * If the snapshot has a GitHub asset id, a database action is run for the snapshot id.
      */
-    suspend fun replace(activity: MainActivity, snapshot: Snapshot) {
+    suspend fun replace(activity: MainActivity, snapshot: Snapshot, scaleToFit: Boolean = false) {
         val sfPlaceholder = activity.contentLauncher.value
         // The user picks the replacement image through the activity's content launcher.
         val screenshotUri = ImagePicker.pickImage(sfPlaceholder, "image/*")
@@ -148,14 +150,29 @@
         val bytes = UriUtils.readBytes(screenshotUri)
         val bitmap2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-        // Only an image of the same width and height replaces the file; otherwise a failure
-        // message is logged and the file is left untouched.
-        if (bitmap1.width != bitmap2.width || bitmap1.height != bitmap2.height) {
+        val sameSize = bitmap1.width == bitmap2.width && bitmap1.height == bitmap2.height
+        // Shrinking rounds to whole pixels, so the shorter side may be off by one pixel.
+        val longSide = maxOf(bitmap1.width, bitmap1.height).toLong()
+        val drift = bitmap1.width.toLong() * bitmap2.height - bitmap1.height.toLong() * bitmap2.width
+        val sameShape = drift in -longSide..longSide
+
+        // Only an image of the same size, or of the same shape with scaleToFit, replaces the file;
+        // otherwise a failure message is logged and the file is left untouched.
+        if (!sameSize && !(scaleToFit && sameShape)) {
             ResultSink.log("截图尺寸不一致, 无法替换", "li.songe.gkd.ui.SnapshotPage(SnapshotPage.kt:209)")
             return
         }
 
-        (snapshot.lazyDescriptor.value as File).writeBytes(bytes)
+        val newBytes = if (sameSize) {
+            bytes
+        } else {
+            // Encoded in memory first, so a failed encode leaves the old screenshot in place.
+            val scaled = Bitmap.createScaledBitmap(bitmap2, bitmap1.width, bitmap1.height, true)
+            val buffer = ByteArrayOutputStream()
+            check(scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            buffer.toByteArray()
+        }
+        (snapshot.lazyDescriptor.value as File).writeBytes(newBytes)
 
         if (snapshot.githubAssetId != null) {
             val dao = DatabaseProvider.getStatsDao()
